A chat image whose thumbnail download fails once, for example because of a short network drop or a connection that is cut mid-transfer, is marked as failed straight away. After that it is fetched again only if its row happens to be rebuilt. Until then the bubble shows no picture, even though a second try a moment later would usually work. The download should try again by itself a couple of times, with a short pause between tries. A message should be marked as failed only when every try has failed, or when the network is gone.

Today each of the two download threads started from onPostExecute calls DownFile exactly once, inside a try block. If that call throws, the catch logs the exception and writes failure state 3 through updateMsg. For received messages it also sets the entity's is_Listened to 3. Nothing tries again from inside the task. A later attempt happens only if the adapter rebuilds the row, a new LoadImageTask finds no file, and, for received messages, the stored state is 0 or 3. A single transient failure therefore leaves the bubble empty until something unrelated triggers a rebind.

I want the retry inside the task, in one place both threads share. I will add a private method that calls DownFile up to a fixed number of times, three, and waits between attempts. It rethrows the last exception, so the existing catch blocks stay as they are and still write 3 once the attempts are used up. The threads then call this method instead of DownFile, and nothing else in the catch handling changes.

The delay grows with the attempt number: a base of 2000 ms multiplied by the attempt that just failed. If the first attempt fails, the thread sleeps 2000 ms. If the second fails, it sleeps 4000 ms. If the third fails, it stops and rethrows. In the worst case the message is marked failed after about 6000 ms of waiting plus the time the three attempts themselves take. Before, the same input was marked failed right after the first attempt. If the second attempt succeeds, the state goes to 1 as it does today and is never set to 3.

I considered putting the loop in DownFile itself. That method mixes connection set-up, file writing and progress messages. DownFile probably turns a dropped transfer into a RuntimeException after deleting the partial file, and may also fail with an unchecked exception when the connection never yields a stream. Wrapping the whole call and catching Exception covers all of these the same way, and it keeps the file handling in DownFile untouched. I also considered retrying in the two runnables separately, but that duplicates the same loop twice, and the two branches already differ in ways I don't want to touch.

One gap is the wait itself. For a received message the row's state decides whether a rebind starts a download. States 0 and 3 start one, and 1 and 2 skip it. Between attempts the stored state is whatever the failed attempt last left, and if the failure came before any bytes arrived that may still be 0. A rebind during the pause would then start a second, parallel download of the same image. To avoid that, before sleeping I send flag 2 through sendMsg for messages with istomsg 0. The handler's existing case 2 writes 2 to the database and the entity and refreshes the adapter, so the row counts as in progress until the next attempt sends 0 or the final failure writes 3. For sent messages the handler writes nothing to the database, and that branch starts a download whenever the file is missing regardless of state. There the extra message would only cause one more adapter refresh, so I skip it.

Before each pause I check CommonUtils.isNetWorkConnected(activity), the same check the callers make before starting a thread. If the network has gone away, another try cannot succeed, so the loop stops and the last error goes to the caller at once. The user sees the failed state as soon as it is certain, not after the full backoff. This call now happens on the download thread instead of the main thread. It probably only queries the connectivity service, so that should be fine, but it still has to be checked.

If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, which also ends in the rethrow and state 3. Nothing interrupts these threads today as far as I know, but an interrupted sleep should not be swallowed and turned into another network attempt.

The retry only helps when DownFile actually throws. A read that hangs without raising anything keeps blocking as it does now, and so does the early return when the read timeout reads 5. A file that cannot be opened for writing is still only logged, as the comment in DownFile says, so the method returns normally and is not retried. Permanent errors, for example a missing image on the server, are now tried three times instead of once before state 3 is written. That costs a few seconds on a background thread and does not change the final outcome.

Logging changes slightly. Each failure that is followed by a retry is logged under the same "Exception" tag with a short prefix. The final failure is still logged by the caller's catch as before, so it is not logged twice.

Since the final failure still arrives through the same catch blocks, the stored values stay the same: 3 in the thirteenth updateMsg argument for sent messages and 3 in the fourteenth for received ones. Only their timing changes. The only new state written is 2 during a pending retry, which rows already interpret as "downloading". The caller keeps passing the same five arguments to execute.

Three comments become wrong and need mending. The class header should say that the download thread tries again before giving up. The comment above the sent-message branch says any exception writes 3, which is now true only once the retries have failed. The comment above the received-message branch lists when the handler writes 0, 2 and 1, and it should mention that 2 also covers a pending retry and that 3 comes only after every attempt failed. The two constants get short doc comments stating their units.

A test should pin down the following. If DownFile fails once and then succeeds, the message ends in state 1 and 3 is never written. If every attempt fails, 3 is written exactly once after the third attempt. With the network reported down after the first failure, no second attempt is made. For a received message, the state during the pause is 2, so a rebind does not start a parallel download.

@@ -2,7 +2,8 @@
  * Shows a chat message's image thumbnail in an ImageView and fetches the image when no local copy
  * exists. doInBackground works out the local file from the message and decodes it scaled to 190 by
  * 190. onPostExecute either shows the image with a click that opens the photo browser, or starts a
- * download thread. DownFile writes the file into the images folder and reports progress through
+ * download thread that tries again after a failed download before giving up. DownFile writes the
+ * file into the images folder and reports progress through
  * sendMsg, whose Handler updates the message's download state in the database and refreshes the
  * adapter. The message, adapter and database helper are set in doInBackground before any later
  * stage uses them.
@@ -52,6 +53,11 @@
     private BaseAdapter adapter;
     private DbDataOperation DbDataOperation;
     EMMessage.ChatType chatType;
+
+    /** How often a thumbnail download is tried before the message is marked as failed. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after a failed attempt, multiplied by the attempt number, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Expects args in the order ImageView, Activity, MsgEntity, MainApplication, BaseAdapter; any
@@ -117,7 +123,8 @@
 
         } else {
             // For istomsg 1 the download starts whenever the network is up and a thumbnail URL
-            // exists. Any exception in the thread writes 3 into the thirteenth updateMsg argument.
+            // exists. An exception that outlasts every retry writes 3 into the thirteenth
+            // updateMsg argument.
             if (message.getIstomsg() == 1) {
 
                 if (CommonUtils.isNetWorkConnected(activity) && !message.getsmall_img().isEmpty()) {
@@ -128,7 +135,7 @@
                         public void run() {
 
                             try {
-                                DownFile(message.getsmall_img());
+                                downloadWithRetries(message.getsmall_img());
 
                             } catch (Exception e) {
                                 Log.i("Exception", e.toString());
@@ -143,8 +150,9 @@
                 }
             } else {
                 // Other messages download only when is_Listened is 0 or 3. The handler writes 0
-                // when a download starts, 2 while bytes arrive and 1 at the end, and the catch
-                // below writes 3. So states 1 and 2 skip the download, while 0 and 3 start it.
+                // when a download starts, 2 while bytes arrive or a retry is pending and 1 at the
+                // end, and the catch below writes 3 once every attempt has failed. So states 1 and
+                // 2 skip the download, while 0 and 3 start it.
                 if (message.getis_Listened() == 0 ||
                         message.getis_Listened() == 3) {
                     if (CommonUtils.isNetWorkConnected(activity) && !message.getsmall_img().isEmpty()) {
@@ -155,7 +163,7 @@
                             public void run() {
 
                                 try {
-                                    DownFile(message.getsmall_img());
+                                    downloadWithRetries(message.getsmall_img());
 
                                 } catch (Exception e) {
                                     Log.i("Exception", e.toString());
@@ -181,6 +189,40 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Runs DownFile up to DOWNLOAD_ATTEMPTS times. After a failed attempt it waits RETRY_DELAY_MS
+     * times the attempt number and tries again, unless the network is gone or the wait is
+     * interrupted. The last failure is rethrown, so the caller's catch still writes state 3 once
+     * the attempts are used up. While waiting, a received message is kept at state 2 so that a
+     * rebound row does not start a second download of the same image.
+     */
+    private void downloadWithRetries(String URL) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                DownFile(URL);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+
+            if (attempt == DOWNLOAD_ATTEMPTS || !CommonUtils.isNetWorkConnected(activity)) {
+                break;
+            }
+            Log.i("Exception", "retrying after: " + lastError.toString());
+            if (message.getIstomsg() == 0) {
+                sendMsg(2, "");
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
     }
 
     // 下载文件
